Every share-link request does more work than it needs to, on the request side and again when the result is handed back. The address is rebuilt with String.format on each call, which parses the same pattern every time and fetches the base address twice. Each result crosses to the handler thread in a freshly allocated Message and Bundle, which are then read back by string key. Sharing is frequent, so this path should build the address and deliver the result more cheaply. The listener must receive exactly the same code, link and matter as today, and the server must receive the same address.

requestUrl builds the request address with String.format over a four-placeholder pattern. The base address is one of those arguments, and it is fetched from WeiMiApplication.getMatterTemplateBoss() twice per call. On this platform String.format is costly. It parses the pattern on every call and builds a Formatter with its own builder and locale lookup. All of that only to join seven pieces whose order never changes.

The result travels back the same way in both directions. When a handler exists, onSuccessMessage allocates a Bundle and stores the matter, the result code and the link under the keys "MAT", "rst" and "url". It then allocates a new Message with new Message() and sends it. onFailureMessage does the same, with a Bundle holding only "MAT", the error code in arg1 and the server's text in obj. mHandleMessage then calls msg.getData() and reads everything back by key. Each delivery pays for a Bundle and its backing map, several boxed or hashed lookups, and a Message that bypasses the platform pool.

For the address, I join the pieces with a StringBuilder sized up front and keep the pattern as two constant segments, "/url"+VERSION+"/" and "/?json_url=". A small static buildUrl method takes the base, id and template id as Object and appends them in the old order. It reads the base address once and uses it twice. Appending an Object gives String.valueOf, which matches what %s gives for ordinary values and for null. With base B, id 7 and template 3, the old pattern yields B/urlV1.1/7/3/?json_url=B, and the new builder yields the same string. With a null base both give null/urlV1.1/7/3/?json_url=null. getMatterTemplateBoss is now called once rather than twice; it is probably a plain getter, but that is still worth checking.

For delivery, the Message itself already has enough room, so the Bundle can go. The result code goes in arg1. On success, obj holds a tiny private holder, SuccessResult, with the link and the matter. On failure, obj holds the matter itself. Messages come from Message.obtain(), so they are drawn from the platform pool and recycled by the Looper after dispatch. I considered mHandler.obtainMessage(...), but Message.obtain() relies only on the Message class this file already imports. I also considered keeping the Bundle and only pooling the Message, but the Bundle is the larger share of the allocation and lookup cost.

The matter used to cross the Bundle through putSerializable. Within one process a Bundle handed to a Handler is never parcelled, so the listener has always received the same MatterInfo reference it was given. Passing it in obj keeps exactly that behaviour and drops the type-erased getSerializable lookups and casts.

One detail in mHandleMessage matters. msg.getData() is not a simple read; it creates an empty Bundle when the message has none. If I left that call at the top of the handler, every delivery would allocate a Bundle anyway. So the call goes, and the two cases read arg1 and obj directly. The success case casts obj to SuccessResult. That is safe because onSuccessMessage is the only sender of what 0 in this class. The failure case casts obj to MatterInfo for what 1.

The failure path used to put the server's message text in obj, and the existing comment says plainly that mHandleMessage never forwards it. Replacing it with the matter therefore loses nothing the listener could see. onFailureMessage keeps its message parameter, so the call sites in requestUrl stay as they are. The comment there now says that the text is not carried. The file header, which said the Bundle keys had to match, now describes the arg1 and obj contents instead. The Bundle import no longer has a user and goes.

Nothing changes when no handler exists. Both senders still call the listener directly with the same arguments. The names other code relies on stay as they are: the listener interface, the constructors, requestUrl, and the rst/url/matter arguments handed to onPostSuccess and onPostFailure. The rest of the program only constructs MatterShareUrlPactLogic with a listener and calls requestUrl, so it sees the same callbacks as before. The only private constant that changes is URL, and it is used nowhere else.

Take a success reply with rst equal to ErrorCode.SUCCESS.index and url "u". Before the change, the handler thread received a new Message whose Bundle held rst, "u" and the matter under three keys. After it, the thread receives a pooled Message with arg1 set to that index and obj holding a holder with "u" and the same matter, and onPostSuccess is called with identical values. A transport failure still ends in onPostFailure with ErrorCode.IO_EXCEPTION.index and the same matter reference, now read from arg1 and obj.

A test should pin down three things. First, buildUrl matches the old String.format output for a few bases, including null, and for numeric and string ids. Second, with a Looper-backed logic, success and failure callbacks deliver the same code, link and matter reference as before. Third, a reply lacking rst still yields no callback. Since pooled messages are recycled after dispatch, the test should check values inside the callback, not hold on to the Message.

@@ -2,12 +2,12 @@
  * Requests a share link for a matter over HTTP and reports the outcome to a
  * MatterShareUrlPactListener. requestUrl builds the address, posts it, and sorts the JSON reply
  * into onSuccessMessage or onFailureMessage. Each of these calls the listener at once when no
- * handler exists; otherwise it packs the result into a Message that mHandleMessage unpacks. The
- * Bundle keys and what codes written by the two senders must match those read in mHandleMessage.
+ * handler exists; otherwise it packs the result into a pooled Message that mHandleMessage
+ * unpacks. The arg1 and obj contents written by the two senders for each what code must match
+ * those read in mHandleMessage.
  */
 package com.drarazo.weimi.matter;
 
-import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 
@@ -30,11 +30,23 @@
     	
         private static final String VERSION = "V1.1";
     	/**
-    	 * Four placeholders are filled by requestUrl: the base address, the matter id, the
-    	 * template id and the base address again. Base B, id 7 and template 3 give
+    	 * buildUrl joins the base address, URL_PATH, the matter id, the template id,
+    	 * JSON_URL_QUERY and the base address again. Base B, id 7 and template 3 give
     	 * B/urlV1.1/7/3/?json_url=B.
     	 */
-    	private static final String URL = "%s/url"+VERSION+"/%s/%s/?json_url=%s";
+    	private static final String URL_PATH = "/url"+VERSION+"/";
+    	private static final String JSON_URL_QUERY = "/?json_url=";
+    	
+    	/** Carries the link and matter of a successful reply from onSuccessMessage to mHandleMessage. */
+    	private static final class SuccessResult {
+    		final String url;
+    		final MatterInfo matterInfo;
+    		
+    		SuccessResult(String url, MatterInfo matterInfo) {
+    			this.url = url;
+    			this.matterInfo = matterInfo;
+    		}
+    	}
     	
     	public MatterShareUrlPactLogic(Looper looper,MatterShareUrlPactListener lser){
     		super(looper,lser);
@@ -46,15 +58,15 @@
     	
         @Override
         protected boolean mHandleMessage(Message msg) {
-            Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 0:
-                	// what 0 carries the result code, link and matter in the Bundle; the matter
-                	// crosses the Bundle because it is stored as Serializable.
-                	mListener.onPostSuccess( bundle.getInt("rst"),bundle.getString("url"),(MatterInfo)bundle.getSerializable("MAT"));
+                	// what 0 carries the result code in arg1 and the link and matter in obj; the
+                	// matter is handed over by reference, with no Bundle in between.
+                	SuccessResult result = (SuccessResult) msg.obj;
+                	mListener.onPostSuccess(msg.arg1, result.url, result.matterInfo);
                     break;
                 case 1:
-                	mListener.onPostFailure(msg.arg1,(MatterInfo)bundle.getSerializable("MAT"));
+                	mListener.onPostFailure(msg.arg1,(MatterInfo)msg.obj);
                     break;
                 default:
                     break;
@@ -66,13 +78,10 @@
     		if (mHandler == null) {
     			mListener.onPostSuccess(rst, url,matterInfo);
     		} else { 
-    			Bundle data = new Bundle();
-    			data.putSerializable("MAT", matterInfo);
-    			data.putInt("rst", rst);
-    			data.putString("url", url);
-    			Message msg = new Message();
+    			Message msg = Message.obtain();
     			msg.what = 0; 
-    			msg.setData(data);
+    			msg.arg1 = rst;
+    			msg.obj = new SuccessResult(url, matterInfo);
     			mHandler.sendMessage(msg);
     		} 
     	}
@@ -81,23 +90,25 @@
     		if (mHandler == null) {
     			mListener.onPostFailure(error,matterInfo);
     		} else {
-    			Bundle data = new Bundle();
-    			data.putSerializable("MAT", matterInfo);
-    			
-    			Message msg = new Message();
+    			Message msg = Message.obtain();
     			msg.what = 1;
     			msg.arg1 = error;
-    			// The server's message text travels in obj, but mHandleMessage does not pass it on
-    			// to the listener.
-    			msg.obj =message;
-    			msg.setData(data);
-    			
+    			// The matter travels in obj; the server's message text is not passed on to the
+    			// listener, so it is not carried.
+    			msg.obj = matterInfo;
     			mHandler.sendMessage(msg);
     		} 
     	}
 
+        private static String buildUrl(Object base, Object id, Object tmplId) {
+            String baseText = String.valueOf(base);
+            StringBuilder sb = new StringBuilder(baseText.length() * 2 + URL_PATH.length() + JSON_URL_QUERY.length() + 24);
+            sb.append(baseText).append(URL_PATH).append(id).append('/').append(tmplId).append(JSON_URL_QUERY).append(baseText);
+            return sb.toString();
+        }
+
         public void requestUrl(final MatterInfo matterInfo) {
-            String url = String.format(URL,WeiMiApplication.getMatterTemplateBoss(),matterInfo.getId(),matterInfo.getTmplId(),WeiMiApplication.getMatterTemplateBoss());
+            String url = buildUrl(WeiMiApplication.getMatterTemplateBoss(),matterInfo.getId(),matterInfo.getTmplId());
             RequestParams params = new RequestParams();
             postData(url, params, new WeiMiPactListener() {
                 @Override
